Switching the core while the app is running silently loses what has already been set up. switchCore puts a brand new delegate in place, and that delegate is never told which web view was registered, which path was set, whether sound is muted or whether core 2 debugging is on. A muted player may hear sound again, and callers have to repeat every setting after each switch. After switchCore, the new delegate should already have the latest value of each of these four settings. Settings never given stay at the delegate's own defaults, and game-specific state is not carried over.

The helper forwards each call to whatever object sits in delegate, and it keeps nothing for itself. That works while there is one delegate for the life of the app. It stops working at switchCore, which assigns a new LobbyCommons32Delegate or LobbyCommons40Delegate to the field and returns. Nothing that went to the previous delegate through registerWebView, mute, setPathes or switchDebugForCore2 reaches the new one.

Take a concrete run. A caller calls registerWebView(7), then mute(true), then switchCore(CORE20_COMMONS40). Under the present lines the commons-40 delegate is constructed and assigned, and it receives neither the 7 nor the true. It is as fresh as if the app had just started, unless the two delegates share state somewhere behind them, which I can't assume. The caller asked only for another core version, and has no sign that the sound setting and the web view went away with the old object.

The same loss happens when the version passed is the one already in use, because each switch builds a new instance even then. So this isn't only about moving between the two commons versions; any replacement made by switchCore starts blank.

The helper is the right place to repair this. It is the one object that sees both the settings calls and the replacement, and it outlives every delegate. Asking callers to repeat their setup after a switch would spread the knowledge of what a delegate needs. Copying from the old delegate to the new one would need getters for the mute flag, the path and the rest, and the delegate interface belongs to another package; I'd rather not widen it for this.

So the helper remembers the last value of four settings in a small private class, CarriedSettings, and switchCore applies them to the new delegate. I choose these four because each is a plain value that describes the app or its environment, where the latest call simply wins. gamePreset and setParams take a game id and describe one game; replaying them on a different core would start work that the caller hasn't asked for. The comment on the class states that boundary, since the next person to add a setting has to decide on which side it falls.

The fields are a String, an Integer and two Booleans, with null meaning that the setting was never given. The distinction matters. With a primitive boolean, a switch before any mute call would send mute(false) to the new delegate and override whatever default it has. With the boxed type, the run above gives registerWebView(7) and mute(true) on the commons-40 delegate, and no setPathes or switchDebugForCore2 call at all. If the caller later calls mute(false) and switches back to CORE20_COMMONS32, the new commons-32 delegate gets registerWebView(7) and mute(false), because an explicit false is a known value.

One consequence is that setPathes(null) looks the same as never having set a path. The null still goes to the current delegate as it does today, and it wipes the remembered path, so the next delegate is left with its own default. That seems the sensible reading of a null path, and it avoids replaying an older path that the caller has since withdrawn.

Each setter forwards first and records afterwards. If the delegate throws, or if none is in place and the call ends in a NullPointerException, the value isn't remembered and can't resurface on a later delegate. The exception itself reaches the caller just as it does now. Recording first would turn a failed call into one that quietly takes effect at the next switch, which would be hard to trace.

In switchCore I build the new delegate in a local variable, apply the settings to it, and only then assign the field. A half-configured delegate is therefore never reachable through the public field, and if one of the replayed calls throws, the old delegate stays in place. This does mean that switchCore can now surface an exception from those calls, where before only construction or a null version could fail. The switch needs a default branch that returns, so a CoreVersion that isn't listed still leaves the current delegate alone, and now also receives no replayed calls. A null version still throws at the switch statement.

The replay order is fixed: path, debug flag, web view, mute. I put the path and the debug flag first because they are the likeliest to be read by later setup, and mute last because it probably acts on something that has to exist already. What still has to be checked is whether both delegates accept these calls before their initCore has run, since a caller may well switch first and initialise after. If one of them doesn't, the replay for that setting would have to wait until initialisation.

Callers that already repeat their setup after a switch keep working: their calls arrive after the replayed ones, so the latest value still wins. The new delegate then sees such a setting twice, which should be harmless for plain values, though registerWebView deserves a look in case it does more than store an id. The core manager creates the helper with its no-argument constructor, and that remains available. The delegate field stays public and mutable too; assigning it directly bypasses switchCore, so nothing is handed over on that path, and its comment says so.

I leave concurrency as it is. The delegate field has no synchronisation around it, and the remembered values follow the same rule. Guarding only the new fields would suggest a safety that the forwarding itself doesn't offer.

A direct test of switchCore is awkward because it constructs its delegates itself, so replacements have to be observed through their effects or through intercepted construction. It should pin down that a web view id of 7 and a mute of true reach the new delegate, that settings never given cause no call, that the last of several values is the one carried, and that a switch to the version in use carries them too. A recording delegate placed in the public field can cover the rest: each setter still forwards exactly one call, and a setter that throws leaves nothing behind for the next switch.

@@ -2,8 +2,9 @@
  * Implements ICoreHelper as a thin forwarder: every call except initHelper and switchCore goes
  * unchanged to the ICoreHelperDelegate currently held in delegate. initHelper registers
  * AndroidEssentials and installs the commons-32 delegate when none is set. switchCore swaps in the
- * delegate for a chosen CoreVersion. A delegate must be in place before any forwarded call, or
- * that call throws NullPointerException.
+ * delegate for a chosen CoreVersion, after handing it the path, debug, web view and mute settings
+ * given so far, so that a switch does not lose them. A delegate must be in place before any
+ * forwarded call, or that call throws NullPointerException.
  */
 package com.bralevo.gameplatform.core.helper;
 
@@ -19,9 +20,15 @@
 
     /**
      * Public and mutable, so a caller can set it before initHelper, which then keeps it instead of
-     * installing the default.
+     * installing the default. Assigning it directly hands no earlier settings to the new delegate;
+     * only switchCore does that.
      */
     public ICoreHelperDelegate delegate;
+
+    /**
+     * The latest settings given through this helper. They outlive any single delegate.
+     */
+    private final CarriedSettings settings = new CarriedSettings();
 
     @Override
     public void initHelper() {
@@ -36,20 +43,29 @@
     @Override
     public void switchCore(CoreVersion version) {
         // A CoreVersion not listed here leaves the current delegate in place, and a null version
-        // throws NullPointerException. Each switch builds a new delegate instance.
+        // throws NullPointerException. Each switch builds a new delegate instance, even for the
+        // version already in use.
+        ICoreHelperDelegate next;
         switch (version) {
             case CORE20_COMMONS32:
-                delegate = new LobbyCommons32Delegate();
+                next = new LobbyCommons32Delegate();
                 break;
             case CORE20_COMMONS40:
-                delegate = new LobbyCommons40Delegate();
+                next = new LobbyCommons40Delegate();
                 break;
+            default:
+                return;
         }
+
+        // The settings go in before the swap, so the old delegate stays if one of them fails.
+        settings.applyTo(next);
+        delegate = next;
     }
 
     @Override
     public void registerWebView(int id) {
         delegate.registerWebView(id);
+        settings.webViewId = id;
     }
 
     @Override
@@ -60,6 +76,7 @@
     @Override
     public void mute(boolean mute) {
         delegate.mute(mute);
+        settings.muted = mute;
     }
 
     @Override
@@ -80,6 +97,7 @@
     @Override
     public void setPathes(String path) {
         delegate.setPathes(path);
+        settings.path = path;
     }
 
     @Override
@@ -115,10 +133,43 @@
     @Override
     public void switchDebugForCore2(boolean enable) {
         delegate.switchDebugForCore2(enable);
+        settings.debugForCore2 = enable;
     }
 
     @Override
     public GameMode getGameMode() {
         return delegate.getGameMode();
     }
+
+    /**
+     * Settings that describe the app rather than one game, kept so that a new delegate can be given
+     * them. Calls tied to a game, such as gamePreset and setParams, do not belong here. Each value
+     * is recorded only after the current delegate has accepted it.
+     */
+    private static final class CarriedSettings {
+
+        // Null means not given, and the new delegate then keeps its own default.
+        private String path;
+        private Boolean debugForCore2;
+        private Integer webViewId;
+        private Boolean muted;
+
+        /**
+         * Passes every setting given so far to target, with the mute state last.
+         */
+        void applyTo(ICoreHelperDelegate target) {
+            if (path != null) {
+                target.setPathes(path);
+            }
+            if (debugForCore2 != null) {
+                target.switchDebugForCore2(debugForCore2);
+            }
+            if (webViewId != null) {
+                target.registerWebView(webViewId);
+            }
+            if (muted != null) {
+                target.mute(muted);
+            }
+        }
+    }
 }
